In the agent comment list, a comment with no reviewer name or no text shows the standard "no value" wording exactly as if someone had written it, and the missing name even sits in quote marks like a real one. Readers should be able to tell missing data at a glance: show that wording in gray, without quotes in the reviewer line. Real names and comments keep their current look.

The reviewer line is built by joining a fixed prefix, an opening quote, the result of textOrNullValue and a closing quote. Since textOrNullValue returns a plain String, its result looks the same whether it came from the reviewer or from R.string.null_value. The quotes make it worse, because they present the fallback as somebody's name. The comment body has the same problem in a milder form: contentText receives the fallback in the same colour as a genuine comment.

Two things therefore need to differ when the value is empty: the colour in both places, and the quotes in the reviewer line. I want textOrNullValue to remain the one source of the fallback, so it returns a CharSequence that is the untouched text for a real value and a SpannableString with a gray ForegroundColorSpan for an empty one. The content line can keep its call, since setText takes a CharSequence. The reviewer line moves to a small helper, because joining with the plus operator would flatten the result to a String and lose the span; TextUtils.concat keeps it.

The obvious alternative is calling setTextColor on the two views when the value is empty. Rows are recycled here, with the holder taken back from the tag, so that colour would stay on a view that later shows a real comment unless every bind also restored the original. That means remembering the colour set by the layout. A span belongs to the text, so the next setText replaces it along with the words and there is nothing to reset. Changing the wording of null_value instead would probably affect other screens and still would not remove the quotes.

Take a reviewer name of "Reviewer1". Today the line reads 来自 “Reviewer1”, and it reads exactly the same afterwards, as an unstyled String. With an empty name, today's line is 来自 followed by the null_value text inside “ and ”, all in one colour. Afterwards it is 来自 followed by that text with no quotes, and only the fallback part is gray; the prefix keeps the view's own colour. An empty comment body shows the same words as now, but in gray. Someone whose name happens to equal the fallback wording stays quoted and uncoloured, which is right, because the decision rests on the value being empty and not on the text shown.

Whether a name made only of spaces counts as empty is still up to IsNullOrEmpty.isEmpty, so both decisions agree with the existing fallback. A test should bind an empty name and check for the absence of quotes and a single gray span covering just the fallback, then rebind the same row with a real name and content and check that no span remains. I still have to check on a device that the layout's normal text colour is far enough from Color.GRAY for the difference to be noticeable.

@@ -7,6 +7,11 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -63,14 +68,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AgentComment e = getItem(position);
-        // The reviewer name, or the null_value string when it is empty, is wrapped in a fixed
-        // prefix and quote characters.
-        holder.reviewerName.setText("来自 " + "“" + textOrNullValue(e.getReviewer_name()) + "”");
+        holder.reviewerName.setText(reviewerLine(e.getReviewer_name()));
         // update_time is a string of seconds. It is parsed and multiplied by 1000 to get
         // milliseconds, so "1420070400" becomes 1420070400000. A null or non-numeric value throws
         // NumberFormatException.
         long time = Long.parseLong(e.getUpdate_time()) * 1000l;
         holder.updateTime.setText("-" + FormatUtil.convertLongToString(time,"yyyy年M月dd日"));
+        // The gray of an empty comment is part of the text itself, so a recycled row needs no reset.
         holder.contentText.setText(textOrNullValue(e.getContent()));
         // Each rating arrives as a string and is parsed to a float. The bars map to rate_attitude,
         // rate_profession and rate_character in that order, and unparseable text throws.
@@ -79,8 +83,31 @@
         holder.trustBar.setRating(Float.parseFloat(e.getRate_character()));
         return convertView;
     }
-    private String textOrNullValue(String txt){
-        return textOrResource(txt,R.string.null_value);
+
+    /**
+     * Puts the fixed prefix before the reviewer name. A real name is quoted; the gray null_value
+     * text that stands in for an empty one is not, so it cannot be taken for a name.
+     */
+    private CharSequence reviewerLine(String name){
+        if(IsNullOrEmpty.isEmpty(name)) {
+            // concat keeps the colour span, which joining with + would drop.
+            return TextUtils.concat("来自 ", textOrNullValue(name));
+        }
+        return "来自 " + "“" + name + "”";
+    }
+
+    /**
+     * Returns txt unchanged, or the null_value text coloured gray when txt is empty.
+     */
+    private CharSequence textOrNullValue(String txt){
+        String shown = textOrResource(txt,R.string.null_value);
+        if(!IsNullOrEmpty.isEmpty(txt)) {
+            return shown;
+        }
+        SpannableString placeholder = new SpannableString(shown);
+        placeholder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     /**
